Tapping an ad always sends the link straight to the external browser, and nothing else in the app ever learns that an ad was tapped. The hosting screen has no way to count ad taps, to open some links inside the app instead, or to react to ads that have no link at all. Please let the activity that hosts the ad panel opt in to hearing about each tap, and optionally take over handling it. Screens that don't opt in must behave exactly as they do now.

Right now onClick works out the link with mAd != null ? mAd.getLinkAdd() : null, logs it through LogUtil.error, and calls ActivityJumper.jumpToBrowser(getActivity(), uri) when TextUtils.isEmpty(uri) is false. That is the only thing a tap can lead to. The fragment registers itself as the ImageView's OnClickListener in onCreateView, so no outside code ever sees the click. The ad panel creates these fragments with AdFragment.newInstance(ad) and adds nothing more. Even if it wanted to know about taps, the only way in today would be to subclass the fragment or replace the click listener on its view. Both would break the clean factory-method setup.

The usual way to talk back from a fragment on this support-library stack is an interface that the host activity implements. The fragment picks it up in onAttach(Activity) and drops it in onDetach. I prefer that to a setter on the fragment. The framework re-creates fragments from their arguments, and a listener set from outside would be lost on re-creation, much like a non-Serializable object could not go into the bundle. Reading the activity in onAttach runs again whenever the fragment is re-attached, so it survives re-creation for free. A setter would also need the ad panel to hold a reference and pass it to every page, which spreads the change beyond this class.

The callback gets both the Ad and the link string that onClick already computed. The host then doesn't have to call getLinkAdd again, and it can tell a missing link apart without knowing the Ad's internals. It returns a boolean. True means the host handled the tap and the browser must not open. False means the fragment carries on exactly as before. That keeps the common case (counting a tap and still opening the browser) a one-line implementation. It also lets a host intercept only the links it wants.

There are a few edge cases. With no Ad, mAd is null. The class comment promises that taps then do nothing, so I only consult the listener when mAd is non-null, and that promise stays true. An Ad with a null or empty link is still reported to the listener, which is useful for a host that wants to count taps on such ads. If the listener returns false, the existing TextUtils.isEmpty check still stops the browser from opening. The log line stays where it is and keeps its exact text, so nothing that reads logs changes. A host that doesn't implement the interface leaves mListener null, and the new check falls straight through to the old code.

onAttach assigns with an instanceof test and stores null otherwise. onDetach clears the field, so a detached fragment never calls into an activity that is going away. Clicks can only arrive while the view exists, which is between attach and detach, so in practice the field is set whenever it matters. The null check costs nothing and covers the rest.

Here is an example. Take an Ad whose getLinkAdd() returns a non-empty string L. Today a tap logs "open ad link --- uri: " followed by L and opens the browser on L. After the change, in an activity that doesn't implement the listener, the result is the same. In an activity whose onAdClick returns true, the log line is still written but the browser stays closed. If it returns false, the browser opens on L as before. Now take an Ad whose link is the empty string. Today the tap logs and does nothing. After the change the listener receives that Ad and "". If it returns false, nothing else happens, just as today.

Besides onClick, the new interface, the listener field, and the onAttach/onDetach pair, I need an import of android.app.Activity for the onAttach signature. The header comment says a tap opens the link in a browser, so I'll extend it to mention that an opted-in host is asked first. The caller's newInstance(Ad) call is untouched and still returns the same fragment.

A test should host the fragment in an activity that implements the listener and check several things: the callback receives the same Ad that went into newInstance; returning true suppresses jumpToBrowser; returning false still opens it for a non-empty link. A second test should use a plain activity and confirm tap behavior is unchanged. A third should confirm that with no Ad in the arguments, the listener is never called.

@@ -3,9 +3,12 @@
  * The Ad comes in through the arguments bundle set by newInstance and is read in onCreate.
  * onCreateView then builds the ImageView with a placeholder, onActivityCreated starts the image
  * load, and onClick reads the link. With no Ad, the placeholder stays and taps do nothing.
+ * If the hosting activity implements OnAdClickListener, it hears about each tap first and may
+ * handle it itself, in which case the browser is not opened.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,19 @@
   public static final String KEY_AD = "Ad";
 
   /**
+   * Implemented by a hosting activity that wants to hear about ad taps, for example to count them
+   * or to open the link somewhere other than the browser.
+   */
+  public interface OnAdClickListener {
+    /**
+     * Called on each tap of a fragment that has an Ad. The link may be null or empty.
+     *
+     * @return true if the tap was handled, so the browser is not opened
+     */
+    boolean onAdClick(Ad ad, String link);
+  }
+
+  /**
    * The Ad is stored as a Serializable in the arguments, so it comes back with them when the
    * framework re-creates the fragment.
    */
@@ -50,6 +66,11 @@
    */
   private ImageView view;
   private Ad mAd;
+  /**
+   * The hosting activity when it implements OnAdClickListener; set in onAttach, cleared in
+   * onDetach.
+   */
+  private OnAdClickListener mListener;
 
   /**
    * Options are built on each call: cached in memory and on disk, decoded with an integer sample
@@ -87,6 +108,10 @@
     String uri = mAd != null ? mAd.getLinkAdd() : null;
     LogUtil.error("AdFragment", "open ad link --- uri: " + (uri == null ? "null"
         : uri));
+    // The host gets the first say on a tap; when it handles it, the browser stays closed.
+    if (mAd != null && mListener != null && mListener.onAdClick(mAd, uri)) {
+      return;
+    }
     // A null or empty link opens nothing, so an ad without a target does nothing when tapped.
     if (!TextUtils.isEmpty(uri)) {
       ActivityJumper.jumpToBrowser(getActivity(), uri);
@@ -136,4 +161,17 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Only a host that opts in by implementing the interface is told about taps.
+    mListener = activity instanceof OnAdClickListener ? (OnAdClickListener) activity : null;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mListener = null;
+  }
+
 }
